A bitmap mask set through the siShape attribute is always scaled to fit entirely inside the view and then centred. When the mask's aspect ratio differs from the view's, this leaves bands along two edges where the mask is empty, so part of the photo disappears. Collage slots often need the mask to cover the whole slot instead, or to be stretched exactly over it. Callers should be able to choose how a bitmap mask is scaled: fit as today, fill and crop, or stretch. Existing views must keep today's look unless a caller opts in.

Today drawContent handles two cases. A mask that is not a BitmapDrawable, such as a shape, gets bounds of 0, 0, width, height and so fills the view. A BitmapDrawable goes through updateScale. That method clears cachedMatrix, reads the intrinsic size and gives up when either side is not positive. If the intrinsic size differs from the view size, it pins the bounds to the intrinsic size, takes the smaller of width / maskWidth and height / maskHeight as a uniform scale, and centres the result with a translation. When cachedMatrix ends up set, drawContent concatenates scaleMatrix and draws. Otherwise it draws at the view bounds.

The gap is the hard-coded Math.min. It is the only policy, and it letterboxes whenever the mask's aspect ratio differs from the view's. A 200x100 mask in a 400x400 view gets scale min(2, 4) = 2 and becomes 400x200 at (0, 100). The top and bottom hundred pixels of the mask bitmap stay blank, so those rows of the photo never show. For a collage frame whose mask art is meant to cover the slot, that is wrong. There is also no way to ask for a plain stretch of a bitmap mask, even though non-bitmap masks already get exactly that.

I want a small public scale mode with three values. FIT is today's behaviour and stays the default. CROP scales uniformly with the larger factor so the mask covers the view, and the overflow is cut off by the canvas edge. STRETCH fills the view on both axes without keeping the ratio. A nested enum plus a setter and getter reads better than a boolean, because there are three outcomes and a fourth would not need a second flag. The styleable set comes from ShaderImageAttrs and R, which live elsewhere, and I should not invent an attribute index there. So this stays a code-level option, and initAttributes does not change.

STRETCH needs no new drawing path. drawContent already has a fallthrough that draws the bitmap with bounds 0, 0, width, height when no matrix was built, and that is exactly a stretch. So updateScale returns right after clearing cachedMatrix when the mode is STRETCH. The comment on that fallthrough currently says it is reached only when the bitmap matches the view size or has no intrinsic size. It becomes false, so it has to mention stretch mode too.

For CROP, the scale line becomes a choice between Math.max and Math.min of the two factors. The translation formula is the same centring expression, but its value can now be negative. The present code rounds with (int) (0.5f + x), and truncation toward zero misplaces negative values. For the 200x100 mask in a 400x400 view under CROP, the scale is max(2, 4) = 4, the mask becomes 800x400, and x is (400 - 800) * 0.5 = -200. The old rounding gives (int) (-199.5) = -199, one pixel off centre. Math.round gives floor(-199.5) = -200, which is right. For non-negative x, Math.round(x) is floor(x + 0.5), which equals truncating x + 0.5. So every FIT translation, which is always non-negative because the smaller factor never overshoots, stays exactly what it was. Under FIT the same example still gives (0, 100), now written as Math.round(200 * 0.5). The worked comment above the computation mentions the old rounding expression, so I rewrite it to cover both modes with these numbers.

The setter accepts null and treats it as FIT. That keeps the field from ever holding null, so the comparisons in updateScale need no check of their own. If the mode does not change, the setter returns without doing anything. Otherwise it stores the mode and calls invalidate(). drawContent calls updateScale on every draw, so the matrix is always rebuilt from the current mode and no cached state needs clearing by hand. Whether MaskBaseImageView regenerates its mask bitmap on every invalidate, or caches it until the size changes, still has to be checked. If it caches, the setter will need whatever hook the base class offers for rebuilding the mask.

There are some edge cases. A bitmap whose intrinsic size equals the view size gets no matrix in any mode, and all three modes agree there anyway, since every factor is 1. A bitmap with no intrinsic size returns early as before and is drawn at the view bounds, which is effectively a stretch in every mode. That is unchanged and acceptable. Non-bitmap drawables never reach updateScale, so the mode does not affect them. The setter's javadoc says so, so nobody expects CROP to change a shape drawable.

Under CROP the scaled bitmap reaches past the canvas on one axis. The bounds are still the intrinsic size, and the matrix maps them outside 0..width or 0..height. The canvas clips that, and the restoreToCount after drawing undoes the concat as it does now, so nothing leaks into later drawing.

The file's header comment says updateScale scales bitmap masks uniformly and centres them so their aspect ratio is kept. That is now only the default, so it has to describe the three modes. Nothing else in the class refers to the scaling policy.

Callers are unaffected by default. The existing test builds the view with the application context and an attribute set through the two-argument constructor. The mode starts as FIT, and FIT translations are unchanged as shown above, so whatever that test checks today still holds. No public name changes, and the constructor signature stays the same.

A test should pin down three things for a 200x100 bitmap mask in a 400x400 view. Under the default mode, drawContent should draw it scaled by 2 and offset by (0, 100). After switching to CROP, the scale should be 4 and the offset (-200, 0). After switching to STRETCH, there should be no matrix and the bounds should be 0, 0, 400, 400. The test should also check that passing null to the setter reads back as FIT, and that a shape drawable draws at the view bounds regardless of the mode.

@@ -1,7 +1,9 @@
 /*
  * Masks the image with a drawable read from layout attributes, which drawContent draws into the
- * mask bitmap. updateScale scales bitmap masks uniformly and centres them, so their aspect ratio
- * is kept; any other drawable is stretched to the full view size.
+ * mask bitmap. updateScale scales bitmap masks by the mask scale mode: FIT (the default) scales
+ * them uniformly to fit inside the view and centres them, CROP scales them uniformly to cover the
+ * view and centres them, and STRETCH fills the view without keeping the aspect ratio; any other
+ * drawable is stretched to the full view size.
  */
 package com.app.familyphotoframe.familycollage.familypic.photoeditor.treecollage.Appcontent.mask;
 
@@ -29,7 +31,18 @@
 	 */
 	private Matrix cachedMatrix;
 	private Drawable maskDrawable;
+	private MaskScaleMode maskScaleMode = MaskScaleMode.FIT;
 	private Matrix scaleMatrix;
+
+	/** How a bitmap mask whose size differs from the view is scaled to it. */
+	public enum MaskScaleMode {
+		/** Scales uniformly so the whole mask fits inside the view, centred; the default. */
+		FIT,
+		/** Scales uniformly so the mask covers the whole view, centred; what lies past the view is cut off. */
+		CROP,
+		/** Stretches the mask to the view size on both axes; the aspect ratio is not kept. */
+		STRETCH
+	}
 
 	public PorterShapeImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -46,6 +59,23 @@
 		}
 		this.scaleMatrix = new Matrix();
 	}
+	/**
+	 * Sets how a bitmap mask is scaled to the view. Null falls back to FIT. Non-bitmap masks are
+	 * always stretched to the view and are not affected.
+	 */
+	public void setMaskScaleMode(MaskScaleMode mode) {
+		MaskScaleMode newMode = mode != null ? mode : MaskScaleMode.FIT;
+		if (newMode == this.maskScaleMode) {
+			return;
+		}
+		this.maskScaleMode = newMode;
+		invalidate();
+	}
+
+	public MaskScaleMode getMaskScaleMode() {
+		return this.maskScaleMode;
+	}
+
 	@Override
 	public void drawContent(Canvas canvas, Paint paint, int width, int height) {
 		if (this.maskDrawable != null) {
@@ -65,8 +95,8 @@
 					canvas.restoreToCount(saveCount);
 					return ;
 				}
-				// Reached when the bitmap already matches the view size or has no intrinsic size,
-				// so it is drawn at the view bounds without a matrix.
+				// Reached when the bitmap already matches the view size, has no intrinsic size or
+				// the mode is STRETCH, so it is drawn at the view bounds without a matrix.
 				this.maskDrawable.setBounds(0, 0, width, height);
 				this.maskDrawable.draw(canvas);
 				return ;
@@ -76,6 +106,10 @@
 
 	private void updateScale(int width, int height) {
 		this.cachedMatrix = null;
+		if (this.maskScaleMode == MaskScaleMode.STRETCH) {
+			// Leaves the matrix unset so drawContent stretches the bitmap over the view bounds.
+			return;
+		}
 		int intrinsicWidth = this.maskDrawable.getIntrinsicWidth();
 		int intrinsicHeight = this.maskDrawable.getIntrinsicHeight();
 		// Drawables with no intrinsic size report -1; then no matrix is built.
@@ -88,12 +122,17 @@
 			this.maskDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 			float maskWidth = intrinsicWidth;
 			float maskHeight = intrinsicHeight;
-			// Fits the whole mask inside the view: a 200x100 mask in a 400x400 view gives scale
+			// FIT keeps the whole mask inside the view: a 200x100 mask in a 400x400 view gives scale
 			// min(2, 4) = 2, so the mask becomes 400x200, and the translation is (0, 100), from
-			// (int)(0.5 + 200 * 0.5).
-			float scale = Math.min(width / maskWidth, height / maskHeight);
+			// Math.round(200 * 0.5). CROP covers the view instead: max(2, 4) = 4 makes the mask
+			// 800x400 and the translation (-200, 0), so 200 pixels are cut from each side.
+			float scaleX = width / maskWidth;
+			float scaleY = height / maskHeight;
+			float scale = this.maskScaleMode == MaskScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 			this.scaleMatrix.setScale(scale, scale);
-			this.scaleMatrix.postTranslate((int) (0.5f + (width - (maskWidth * scale)) * 0.5f), (int) (0.5f + (height - (scale * maskHeight)) * 0.5f));
+			// Math.round also rounds negative CROP offsets to the nearest pixel; for the
+			// non-negative FIT offsets it gives the same value as adding 0.5 and truncating.
+			this.scaleMatrix.postTranslate(Math.round((width - (maskWidth * scale)) * 0.5f), Math.round((height - (scale * maskHeight)) * 0.5f));
 			this.cachedMatrix = this.scaleMatrix;
 			return;
 		}
